The download tips dialog can always be closed with the system back key, and every such press is reported as a back-press close. Some flows need the user to act on the tips explicitly, so callers need a way, when building the dialog's config, to keep the back key from closing it. Existing callers must keep today's behaviour unless they opt out.

Today `onBackPressed` always calls `super.onBackPressed()` and then `AdLogReporter.reportBackPressed(this.config.adTemplate)`. A back press therefore always dismisses the dialog and always logs that it happened. `AdDialog.Config` is the only thing that carries per-dialog choices, built through `AdDialog.Builder`. It holds the ad template, the url and the show and dismiss listeners, but nothing about how the dialog may be closed. A caller that wants the user to close the tips only through the content view's close action, which goes through `onClose` to `dismiss()`, has no way to ask for that.

I add the choice to the Builder, next to `setUrl`. It is a boolean field that defaults to `true`, a `setBackPressDismissEnabled(boolean)` setter that returns the builder like the other setters, and a static `isBackPressDismissEnabled(Builder)` accessor in the same style as `getUrl(Builder)`. `Config` gets a matching `public final boolean backPressDismissEnabled`, copied in its private constructor the same way the other fields are. The dialog reads it in `onBackPressed`. When it is false, the method returns before calling super, so nothing is dismissed and nothing is reported. I do not report a back press that closed nothing, because the log would claim a close that did not happen.

I keep this to the back key. I do not reach for Dialog's `setCancelable` in the constructor. That would also change how other cancel paths behave and could clash with whatever the proxy base class already sets up. The existing `onBackPressed` override is the exact point where back-key closing happens in this file, so gating it there keeps the change local.

Compatibility rests on the default. `AdDownloadTipsPresenter` keeps an `AdDialog.Config` that is probably built through this Builder without the new setter, so it gets `true` and behaves exactly as now. The `build()` debug check on template and url is untouched. `dismiss()`, `setDismissRequested` and the close listener still dismiss the dialog whatever the flag says, so a dialog with back dismissal off can still close. `isCurrentShowing()` simply stays true while such a dialog is up, which the splash presenters and `InstallTipsManager` already treat as "tips showing".

Take a config built with the template and url only. A back press dismisses the dialog and reports it, both now and afterwards. Take a config built with `setBackPressDismissEnabled(false)`. A back press leaves the dialog showing and `reportBackPressed` is not called, while the close button still dismisses it. A test should cover both cases, check that the default is `true` when the setter is never called, and check that `Config.backPressDismissEnabled` mirrors the builder value.

@@ -95,6 +95,17 @@
             this.url = str;
             return this;
         }
+
+        private boolean backPressDismissEnabled = true;
+
+        public static boolean isBackPressDismissEnabled(Builder builder) {
+            return builder.backPressDismissEnabled;
+        }
+
+        public final Builder setBackPressDismissEnabled(boolean enabled) {
+            this.backPressDismissEnabled = enabled;
+            return this;
+        }
     }
 
     public final static class Config {
@@ -110,6 +121,12 @@
             this.url = Builder.getUrl(builder);
             this.onShowListener = Builder.getOnShowListener(builder);
             this.onDismissListener = Builder.getOnDismissListener(builder);
+            this.backPressDismissEnabled = Builder.isBackPressDismissEnabled(builder);
+        }
+
+        public final boolean backPressDismissEnabled;
+
+        {
         }
     }
 
@@ -126,6 +143,9 @@
 
     @Override
     public final void onBackPressed() {
+        if (!this.config.backPressDismissEnabled) {
+            return;
+        }
         super.onBackPressed();
         AdLogReporter.reportBackPressed(this.config.adTemplate);
     }
